A SweetAlertDialog is fixed to the type it was created with. A screen that asks "are you sure?" with a warning and then wants to report the result has to dismiss that dialog and build a new one, so the box vanishes and reappears. The dialog should be able to switch type while it is open, with its icon, custom image and button row following the new type, and callers should be able to read the current type. Texts, labels and listeners should stay as they are, and existing dialogs should look the same as today.

Today the type is stored in a final field, `alertType`, and everything that depends on it happens once, inside the constructor. The constructor looks up the icon view in a local variable. It sets the success or warning drawable, or hides the icon for every other type, and it hides the whole button row when the type is `INFO_TYPE`. After that the only place that reads the type again is `setCustomImage`, which makes the custom image visible when the type is `CUSTOM_IMAGE_TYPE` or `INFO_TYPE`. Nothing can touch the icon or the button row after construction, because the icon is a local and the button row is only reached through a one-off `findViewById`.

That is why a question cannot become its answer. The typical flow is a warning with a cancel button whose confirm listener does the work and then wants to show a success mark with an OK button. Right now the listener has to call `dismissWithAnimation`, create a second dialog, copy over whatever it wants and show it. The user sees the box shrink and fade away and a new one pop up. Several places in the program already juggle more than one dialog per screen. One of them even builds a `WARNING_TYPE` dialog and then calls `setCustomImage` on it, which today sets a picture that never shows.

What I want is a public way to change the type on a live dialog, plus a getter so callers can ask which type it currently shows. To get there the type-dependent setup has to become something that can run more than once. I move the body of the constructor's icon and button logic into a private `applyAlertType` method and call it from the constructor. For that I keep the icon and the button row in fields, `icon` and `buttons`, instead of a local and a throwaway lookup. `alertType` loses its `final`. The constructor still assigns it from the parameter before `applyAlertType` runs, so construction reads the same value it always did.

I considered leaving the constructor as it is and writing a separate routine only for the change. That would mean two copies of the "which picture for which type" rules that could drift apart. A single method that both paths call keeps the rules in one place. Making the constructor configurable in some other way, for example a factory per type, would not help at all, because the whole point is to change an instance that is already on screen.

The one subtle part is the custom image. Today its visibility is only ever turned on by `setCustomImage`, and never turned off. Its resting state comes from the layout, which is probably hidden, since the setter has to make it visible explicitly. If `applyAlertType` forced the custom image to `GONE` for every non-image type, a freshly built dialog might look different from today in a way I cannot rule out. So I track whether a custom image was ever set with a `hasCustomImage` flag, and `applyAlertType` only touches the custom image's visibility when that flag is true. On construction the flag is false, so the custom image is left exactly where the layout puts it, as now. After `setCustomImage`, a change of type shows the image for the image and info types and hides it for the others.

`setCustomImage` keeps its current rule. It sets the drawable, and it makes the view visible only when the current type shows custom images. It never hides the view. I pull the "custom image or info" test into a small `showsCustomImage` helper so the setter and `applyAlertType` agree, and the setter now also raises `hasCustomImage`. Its Javadoc gets a short addition saying the image also appears once the dialog changes to one of those types.

For the icon, the old code only set a drawable for success and warning and relied on the layout for visibility. That was fine while the icon could only ever be hidden once. Now a dialog can go from info, where the icon is hidden, to success, so the success and warning branches have to set the icon back to `VISIBLE` explicitly. Likewise the button row: the old code only hid it for info. Going from info to warning has to bring it back, so `applyAlertType` sets `buttons` to `GONE` for info and `VISIBLE` for everything else. For a dialog built with success, warning or custom image type, that `VISIBLE` matches what the layout already shows, since the buttons are on screen today for those types.

The public method is `changeAlertType(int)`. It returns the dialog, so it chains like the other setters, for example `changeAlertType(SUCCESS_TYPE).setTitleText(...)`. It does nothing when asked for the type the dialog already has, which avoids a pointless redraw and animation. Otherwise it stores the type, runs `applyAlertType`, and, if the dialog is showing, lets the new picture grow from half size to full over a new `CHANGE_DURATION` of 200 ms. That gives the switch a visible cue without touching the root view, whose alpha and scale belong to `dismissWithAnimation`. The picture is the icon when the icon is visible, otherwise the custom image. If the custom image is also hidden, for example custom image type with no image set, scaling a gone view is harmless. Off screen no animation is started, so a type changed before `show()` simply appears in its final state.

I deliberately leave texts, button labels, the cancel button's visibility and both click listeners alone. Only the caller knows whether the answer still needs a cancel button, or whether the confirm listener that just deleted something should now merely close the box. The Javadoc of `changeAlertType` says so plainly. A caller turning a warning into a success should typically call `showCancelButton(false)` and `setConfirmClickListener(null)`, the latter falling back to the existing behaviour that a button without a listener closes the dialog. Unknown type numbers keep working as they do in the constructor: no icon, buttons shown, custom image hidden if one was set. A call made while `dismissing` is true just changes a box that is already fading out, which does no harm.

Take a dialog built as `WARNING_TYPE` with `setCustomImage(R.drawable.grey_info)`, as one of the menu screens does. Today the icon shows the warning drawable, the custom image gets its resource but stays at its layout visibility, probably hidden, and the buttons show. With the new lines the starting state is the same. Calling `changeAlertType(INFO_TYPE)` then hides the icon, makes the custom image visible because `hasCustomImage` is true and info shows images, and hides the button row. If the dialog is showing, the image grows in from 0.5 scale. `getAlertType()` then returns 9.

A second case: a dialog made with `INFO_TYPE` and later changed to `SUCCESS_TYPE`. Today that is impossible, and the buttons stay hidden for the dialog's life. With the new lines the success drawable is set and the icon is made visible. The button row comes back, and the custom image, if one was set, is hidden. Going back to info reverses each of those.

A test should pin down that construction is unchanged for every existing type: icon visibility and drawable, the button row hidden only for info, and the custom image untouched when no image was set. It should also cover the round trip info → success → info on button row and icon visibility, and a custom image set under warning appearing only after a change to custom image or info type. Finally it should check that `getAlertType` follows the changes, and that changing to the current type is a no-op. The existing case that calls `setCancelText("Later")` on a warning dialog is unaffected, since cancel-button handling does not change. The class Javadoc also gains a sentence saying the type can change while the dialog is open.

@@ -17,7 +17,8 @@
  * An alert dialog with an icon, a title, a message and up to two buttons. The type picks the
  * picture: 2 a success mark, 3 (WARNING_TYPE) a warning mark, 4 the custom image. Type 9 is an
  * info box: the custom image and the text, with no buttons, closed by back or a touch outside.
- * A button without a listener closes the dialog.
+ * A button without a listener closes the dialog. The type can be changed while the dialog is
+ * open, so a question can turn into its answer in the same box.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -27,17 +28,21 @@
     public static final int INFO_TYPE = 9;
 
     private static final int DISMISS_DURATION = 150;
-
-    private final int alertType;
+    private static final int CHANGE_DURATION = 200;
+
+    private int alertType;
     private final View root;
+    private final ImageView icon;
     private final ImageView customImage;
     private final TextView titleText;
     private final TextView contentText;
     private final Button confirmButton;
     private final Button cancelButton;
+    private final View buttons;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
     private boolean dismissing;
+    private boolean hasCustomImage;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -57,18 +62,9 @@
         contentText = findViewById(R.id.sweet_alert_content);
         confirmButton = findViewById(R.id.sweet_alert_confirm);
         cancelButton = findViewById(R.id.sweet_alert_cancel);
-
-        ImageView icon = findViewById(R.id.sweet_alert_icon);
-        if (alertType == SUCCESS_TYPE) {
-            icon.setImageResource(R.drawable.sweet_alert_success);
-        } else if (alertType == WARNING_TYPE) {
-            icon.setImageResource(R.drawable.sweet_alert_warning);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        if (alertType == INFO_TYPE) {
-            findViewById(R.id.sweet_alert_buttons).setVisibility(View.GONE);
-        }
+        icon = findViewById(R.id.sweet_alert_icon);
+        buttons = findViewById(R.id.sweet_alert_buttons);
+        applyAlertType();
 
         confirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
@@ -86,6 +82,36 @@
         });
     }
 
+    /**
+     * The type the dialog shows now: the one it was made with, or the last one passed to
+     * changeAlertType.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Switches the dialog to another type in place: the icon, the custom image and the button row
+     * follow the new type. Texts, button labels, the cancel button and both click listeners stay
+     * as they are, so a caller turning a question into its answer usually also hides the cancel
+     * button and drops the confirm listener. A custom image set earlier shows again when the new
+     * type is the custom image or info type. On a showing dialog the new picture grows into place.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        if (alertType == this.alertType) {
+            return this;
+        }
+        this.alertType = alertType;
+        applyAlertType();
+        if (isShowing()) {
+            View picture = icon.getVisibility() == View.VISIBLE ? icon : customImage;
+            picture.setScaleX(0.5f);
+            picture.setScaleY(0.5f);
+            picture.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_DURATION).start();
+        }
+        return this;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         return setText(titleText, text);
     }
@@ -123,11 +149,13 @@
     }
 
     /**
-     * The image shows in the custom image and info types.
+     * The image shows in the custom image and info types, also once the dialog is changed to one
+     * of them.
      */
     public SweetAlertDialog setCustomImage(int drawableRes) {
         customImage.setImageResource(drawableRes);
-        if (alertType == CUSTOM_IMAGE_TYPE || alertType == INFO_TYPE) {
+        hasCustomImage = true;
+        if (showsCustomImage()) {
             customImage.setVisibility(View.VISIBLE);
         }
         return this;
@@ -171,4 +199,28 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows the icon, custom image and button row that belong to the current type. The custom
+     * image is only touched once one has been set, so a new dialog keeps it as the layout has it.
+     */
+    private void applyAlertType() {
+        if (alertType == SUCCESS_TYPE) {
+            icon.setImageResource(R.drawable.sweet_alert_success);
+            icon.setVisibility(View.VISIBLE);
+        } else if (alertType == WARNING_TYPE) {
+            icon.setImageResource(R.drawable.sweet_alert_warning);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (hasCustomImage) {
+            customImage.setVisibility(showsCustomImage() ? View.VISIBLE : View.GONE);
+        }
+        buttons.setVisibility(alertType == INFO_TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean showsCustomImage() {
+        return alertType == CUSTOM_IMAGE_TYPE || alertType == INFO_TYPE;
+    }
 }
